When the navigation drawer's menu is fetched again, every "view more" group the user has opened is shown collapsed, so they must find and open it again. Groups opened earlier should still be open after a refresh for as long as the same view model lives, and groups the user has collapsed should stay collapsed. An opened group must still collapse correctly afterwards.

`prepareAdapterParams` turns each section item into exactly one row through `getAdapterParamForItems`, so a "view more" item always comes out as its closed row. The only place that turns such an item into its sub items is `updateListOnActionViewMore`, and it records nothing about the group beyond the rows it puts into `mItemsList`. When a fetch builds the list afresh, nothing says which groups were open. The drawer fragment calls `fetchSectionsListing(true)`, so forced refreshes are a normal path rather than a rare one.

I want the view model to keep the `sectionId` of each opened group and consult it while the rows are built. Holding on to the `LeftMenuSectionItem` objects would not work, because a fresh response probably brings new instances. Replaying the click handler after the fetch would also be wrong: it posts insert and remove events for positions the adapter has not received yet. Building the open rows directly in `prepareAdapterParams` means the first list posted is already correct.

Both paths need the same sub item rows, including the `parentSectionItem` link that `updateListOnActionViewLess` relies on to rebuild the parent, so that loop moves into one helper. Take a feed with a plain item and a "view more" item whose id is "More-01", with sub items X, Y and a view-less row. Today, building the list gives 2 rows even if the group was open. With "More-01" remembered it gives 4 rows: the plain item, X, Y and the view-less row. Tapping view-less at index 3 then computes 3 - (3 - 1) = 1 as the insert index, which is where the parent belongs.

A few edge cases shape the condition. An item without a `sectionId` cannot be recognised again, so it is not remembered and comes back closed as it does now. A group is restored only if the new sub items still contain a "LEFT_MENU_VIEW_LESS" row; otherwise the user would have an open group that no refresh ever closes. This check also covers missing or empty `subSections`. Two groups sharing one id would both reopen, so it still has to be checked that the feed gives these items distinct ids. Collapsing a group removes the parent's id, not the id of the view-less row that was tapped. The ids live only in memory, so a new view model starts with everything closed.

Tests should pin down that opening a group and fetching again yields its sub items in place of the "view more" row, and that collapsing it before the fetch yields the closed row. A further case should collapse a restored group and compare the list with the one that was never opened. A refreshed group that has lost its view-less row should come back closed, as should one with a null or empty `sectionId`.

@@ -86,6 +86,11 @@
      * collapse edit it in place, so its indices must match adapter positions.
      */
     private var mItemsList: ArrayList<RecycleAdapterParams<*>> = arrayListOf()
+    /**
+     * Section ids of the "view more" groups the user has opened, so that a refetched list can
+     * show them expanded again.
+     */
+    private val expandedSectionIds = hashSetOf<String?>()
     private val mLeftMenuScreenView = LiveEvent<LeftMenuViewData>()
     /**
      * Passed to every item view and used to start activities; held until onCleared.
@@ -187,12 +192,37 @@
         prepareAdapterParams(sectionItemsList)
     }
 
+    // A group without a view-less item is never restored, as the user could not collapse it
+    private fun shouldRestoreExpanded(sectionItem: LeftMenuSectionItem): Boolean {
+        return sectionItem.itemTemplate == "LEFT_MENU_VIEW_MORE" &&
+                expandedSectionIds.contains(sectionItem.sectionId) &&
+                sectionItem.subSections?.any { it.itemTemplate == "LEFT_MENU_VIEW_LESS" } == true
+    }
+
+    // Builds the rows that replace a "view more" item while its group is expanded
+    private fun getSubSectionParams(sectionItem: LeftMenuSectionItem): ArrayList<RecycleAdapterParams<*>> {
+        val subSectionParams = arrayListOf<RecycleAdapterParams<*>>()
+        // View-less sub items get a link to their parent so that a later collapse can rebuild the
+        // parent row.
+        for(subSectionItem in sectionItem.subSections!!){
+            if(subSectionItem.itemTemplate == "LEFT_MENU_VIEW_LESS"){
+                subSectionItem.parentSectionItem = sectionItem
+            }
+            subSectionParams.add(getAdapterParamForItems(subSectionItem))
+        }
+        return subSectionParams
+    }
+
     private fun prepareAdapterParams(sectionItemsList: java.util.ArrayList<LeftMenuSectionItem>) {
         var adapterParamList = ArrayList<RecycleAdapterParams<*>>()
         // Without translations no params are built, so a successful fetch posts an empty list.
         if(publicationTranslationsInfo != null) {
             sectionItemsList.forEach { sectionItem ->
-                adapterParamList.add(getAdapterParamForItems(sectionItem))
+                if(shouldRestoreExpanded(sectionItem)){
+                    adapterParamList.addAll(getSubSectionParams(sectionItem))
+                }else{
+                    adapterParamList.add(getAdapterParamForItems(sectionItem))
+                }
             }
         }
         mItemsList.addAll(adapterParamList)
@@ -286,15 +316,11 @@
     private fun updateListOnActionViewMore(position: Int, sectionItem: LeftMenuSectionItem?) {
         sectionItem?.subSections?.let {
             if(!CollectionUtils.isEmpty(sectionItem.subSections)){
-                var mAdapterItemList = arrayListOf<RecycleAdapterParams<*>>()
-                // View-less sub items get a link to their parent so that a later collapse can
-                // rebuild the parent row.
-                for(subSectionItem in sectionItem.subSections!!){
-                    if(subSectionItem.itemTemplate == "LEFT_MENU_VIEW_LESS"){
-                        subSectionItem.parentSectionItem = sectionItem
-                    }
-                    mAdapterItemList.add(getAdapterParamForItems(subSectionItem))
-                }
+                // Without an id the group could not be recognised in a refetched list.
+                if(!TextUtils.isEmpty(sectionItem.sectionId)){
+                    expandedSectionIds.add(sectionItem.sectionId)
+                }
+                val mAdapterItemList = getSubSectionParams(sectionItem)
                 // Example: position 5 with 3 sub items inserts rows at 5, 6 and 7. This pushes the
                 // view-more row to 8, which is then removed and reported as removed at 8.
                 mItemsList.addAll(position,mAdapterItemList)
@@ -309,6 +335,7 @@
     private fun updateListOnActionViewLess(position: Int, sectionItem: LeftMenuSectionItem) {
         sectionItem.parentSectionItem?.let {
             if(!CollectionUtils.isEmpty(sectionItem.parentSectionItem?.subSections)){
+                expandedSectionIds.remove(sectionItem.parentSectionItem?.sectionId)
                 // Assumes the clicked view-less row is the last of the parent's n sub items, so
                 // the first one sits at position-(n-1). With n=3 and position=7, the parent row is
                 // inserted at 5.
